The double-reward test does not really prove that the claim posts COIN_CHANGED, because an event posted earlier in the test also satisfies the check. It also never checks that the refused second claim leaves the local balance alone and posts no coin change. Both should be pinned down.

The test records every EventMessage posted after setUp into events. It checks posted(COIN_CHANGED) only after the first double claim. Before that click, the test credits the account through DialogEndpoints.credit and loads a rewarded ad. Either step could plausibly post a COIN_CHANGED of its own. If one did, the assertion would pass even if clicking rl_coin_get posted nothing. The check therefore does not tie the event to the claim it is meant to cover.

The second half is weaker still. After the refused claim, the test checks that the listener hears "cancel" and that account.coin stays 100 on the backend. It says nothing about the client side. A dialog that updated AppHelper.getUserInfo() or posted COIN_CHANGED on the failure path would pass unnoticed. The screens would then show a doubled balance that the backend never granted.

The most direct fix is to clear events just before each performClick. Each event check then covers only what that click caused. I prefer this to counting COIN_CHANGED events across the whole test, because a count would depend on how many events the ad and credit steps happen to post. Clearing keeps the attribution exact. The subscriber runs on the posting thread, and nothing is posted between the await and the click, so clearing there is safe.

After the refused claim, the test should also assert that AppHelper.getUserInfo().getCoin() is still 100. Because events was cleared before that click, assertFalse(posted(COIN_CHANGED)) then means the refusal itself announced no change. This sharpens the test and drops none of the existing checks. Take a successful first claim with a stale COIN_CHANGED left from loading the ad. Today the test passes whether or not the click posts the event. With the clear, it passes only if the click posts it. For the refused claim, today a stray COIN_CHANGED or a local balance of 150 goes unchecked. With the new checks, either one fails the test.

@@ -221,6 +221,9 @@
         dialog.showDeferred(fragments);
         TestSupport.await(() -> dialog.rl_coin_get != null);
         assertEquals("+50 coins", dialog.tv_box_double_coin.getText().toString());
+        // Only events caused by the claim itself count, so anything posted while the account was
+        // credited or the ad loaded is dropped first.
+        events.clear();
         dialog.rl_coin_get.performClick();
         TestSupport.await(() -> !told.isEmpty());
         assertEquals(List.of("100"), told);
@@ -235,10 +238,14 @@
         // The second attempt also waits for a fresh rewarded ad, so the refusal comes from the
         // backend and not from a missing ad; the listener hears "cancel" and the total stays 100.
         TestSupport.await(() -> again.rl_coin_get != null && MyApp.adManager.isRewardedReady());
+        events.clear();
         again.rl_coin_get.performClick();
         TestSupport.await(() -> told.size() == 2);
         assertEquals("cancel", told.get(1));
         assertEquals(100, account.coin);
+        // The refusal leaves the local balance alone and tells no screen that the coins changed.
+        assertEquals(100, AppHelper.getUserInfo().getCoin());
+        assertFalse(posted(EventMessage.EventType.COIN_CHANGED));
     }
 
     @Test
